Screens that use the multi-state container are stuck with its three built-in empty, error and loading layouts. A screen that wants its own empty illustration, a different error layout or a custom spinner has no supported way to get it. Adding its own view as a child only makes that view count as content. Callers should be able to replace any of the three state views with their own view at any time. The replacement should appear and hide exactly as the built-in one would. An empty icon, empty message or retry tap handler already set should carry over to it.

Today the constructor inflates `view_state_empty`, `view_state_error` and `view_state_loading` and stores them in `emptyView`, `errorView` and `loadingView`. These three references are fixed for the life of the view. `setViewState` walks the children and compares each one by identity against those three fields. A child that matches none of them is treated as content. So if a screen tries to bring its own empty layout by adding a child, that child is shown with the content and hidden in the EMPTY state, which is the opposite of what it wants. Nothing in the class lets a caller say "this view is the empty view".

The direct fix is a public replacement method for each state, taking a `View`. Because `setViewState` already decides by identity against the fields, reassigning a field is enough to make a new view behave as that state. The work is in swapping the child cleanly and carrying over what callers already configured.

For the swap, a private helper takes the old view, the new view and the state the view belongs to. It looks up the old view's index with `indexOfChild`. It adds the new view at that index and then removes the old one, so the new view ends up exactly where the old one was. That keeps the constructor comment true: the state views take the first three indices, ahead of the content.

I add the new view before removing the old one for a reason. `addView` throws if the new view already has a parent, and this order means such a failure leaves the container and the fields untouched. The helper then returns without doing anything when the new view is the one already installed. Otherwise that call would trip the same parent check for no good reason.

After the swap, the helper gives the new view its visibility straight from `viewState == ownState`. I do not call `setViewState` from the helper. At that moment the field still points at the old view, so the new child would be classed as content and get the wrong visibility. Computing the one view's visibility directly avoids that ordering trap.

Here is an example with a view inflated from XML and currently in LOADING. The children are empty, error, loading, content. Replacing the loading view with a custom spinner first gives empty, error, spinner, loading, content, and then empty, error, spinner, content. The spinner is VISIBLE because the state is LOADING. A later `setViewState(CONTENT)` makes the spinner GONE, because it is now `loadingView`. Under the present code that spinner could only be added as an extra child. In LOADING it would be GONE and in CONTENT it would be VISIBLE next to the real content.

Carrying configuration over means remembering it. `setEmptyIcon` and `setEmptyMsg` currently write straight into `R.id.state_empty_icon` and `R.id.state_empty_msg`, and nothing is kept. I add fields for the icon, the message and the retry listener, and the setters record into them. When the empty view is replaced, a stored icon or message is written into the new view's text views with the same ids. I copy only values that were actually set, meaning non-null ones. Otherwise replacing the view after only `setEmptyMsg` would blank out an icon that the custom layout defines itself. When the error view is replaced, a stored retry listener is set on the new view. I skip this when no listener was set, because `setOnClickListener` makes a view clickable. An unconfigured custom error view would then start swallowing taps.

A custom empty view need not contain those two text views. Today the setters cast the result of `findViewById` to `TextView` directly. Against a custom layout without those ids, the `setText` call on the null result would throw a NullPointerException. Both setters now go through a small helper that writes only when the found view is a `TextView`. In every other case the text is just remembered. With the built-in layout both ids exist, so `setEmptyIcon(getString(R.string.icon_error_ben))` and `setEmptyMsg("暂无评论")` behave exactly as before, and an explicit null still clears the text as it does today. The retry setter keeps setting the listener on the current error view, so screens that register it early see no difference. The comment that only the error view takes the listener stays true.

I considered a hook that reclassifies any child added after inflation. That would turn the content/state split into guesswork and break screens that add content children. I also considered layout-resource overloads, but they are sugar over the view-taking form. A caller can inflate with `this` as the root and `false`, as the constructor does. The names `setViewState`, `getViewState`, `setEmptyIcon`, `setEmptyMsg` and `setOnRetryListener` all keep their signatures and defaults. The header comment and the class Javadoc now describe replaceable state views, since "three inflated state views" would no longer be the whole story.

A test should check several things. Replacing the loading view while in LOADING leaves it VISIBLE at index 2, with the old view detached. Switching to CONTENT hides the replacement. A retry listener set before replacing the error view fires on a click of the new view. An empty message set first appears in a replacement that has `state_empty_msg`, and the call does not throw for one that lacks it. Passing a view that already has another parent should throw and leave the original state view in place.

@@ -1,9 +1,11 @@
 /*
- * Switches between one layout-given content child and three inflated state views: empty, error and
- * loading. The constructor adds the state views, and XML inflation then appends the content child
- * after them. setViewState shows exactly the views matching the state and hides the rest with
- * GONE. The empty view's icon and message, and the error view's tap listener, can be set at any
- * time.
+ * Switches between one layout-given content child and three state views: empty, error and
+ * loading. The constructor inflates and adds default state views, and XML inflation then appends
+ * the content child after them. Each state view can be swapped for a caller's own view at any
+ * time; the replacement takes the old one's place and the visibility its state calls for.
+ * setViewState shows exactly the views matching the state and hides the rest with GONE. The empty
+ * view's icon and message, and the error view's tap listener, can be set at any time and carry
+ * over to a replacement.
  */
 package cn.alvarel.alvarel2s.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows one of its content (the child given in the layout), an empty view with an icon and a
- * message, an error view, or a loading view.
+ * message, an error view, or a loading view. The three state views default to built-in layouts
+ * and can each be replaced with a custom view.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,6 +33,10 @@
     private View emptyView;
     private View errorView;
     private View loadingView;
+    // Kept so that a replacement empty or error view gets what was already set on the old one.
+    private String emptyIcon;
+    private String emptyMsg;
+    private OnClickListener retryListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -46,6 +53,32 @@
         addView(emptyView);
         addView(errorView);
         addView(loadingView);
+    }
+
+    /**
+     * Replaces the empty view. An icon or message set earlier goes into the new view's
+     * state_empty_icon and state_empty_msg text views, where it has them.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view, ViewState.EMPTY);
+        if (emptyIcon != null) {
+            setEmptyText(R.id.state_empty_icon, emptyIcon);
+        }
+        if (emptyMsg != null) {
+            setEmptyText(R.id.state_empty_msg, emptyMsg);
+        }
+    }
+
+    /** Replaces the error view. A retry listener set earlier moves to the new view. */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view, ViewState.ERROR);
+        if (retryListener != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view, ViewState.LOADING);
     }
 
     @Override
@@ -82,16 +115,40 @@
     }
 
     public void setEmptyIcon(String icon) {
-        ((TextView) emptyView.findViewById(R.id.state_empty_icon)).setText(icon);
+        emptyIcon = icon;
+        setEmptyText(R.id.state_empty_icon, icon);
     }
 
     public void setEmptyMsg(String message) {
-        ((TextView) emptyView.findViewById(R.id.state_empty_msg)).setText(message);
+        emptyMsg = message;
+        setEmptyText(R.id.state_empty_msg, message);
     }
 
     /** A tap on the error view calls this. */
     public void setOnRetryListener(OnClickListener listener) {
         // Only the error view takes the listener; taps on the other states do nothing.
+        retryListener = listener;
         errorView.setOnClickListener(listener);
     }
+
+    private void setEmptyText(int id, String text) {
+        // A custom empty view need not have these text views; the text is then only remembered.
+        View target = emptyView.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private View replaceStateView(View oldView, View newView, ViewState ownState) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        // Add first at the old index, so a view that cannot be added leaves everything as it was,
+        // and the state views stay ahead of the content children.
+        int index = indexOfChild(oldView);
+        addView(newView, index);
+        removeView(oldView);
+        newView.setVisibility(viewState == ownState ? View.VISIBLE : View.GONE);
+        return newView;
+    }
 }
